The edge grouping in the dot output and the cluster grouping of nodes are hand-rolled nested `containsKey`/`get`/`put` chains with repeated lookups and a redundant membership check. Make both groupings shorter and easier to read, without changing the dot output.

When the dot text is built, the outgoing edges of each node are grouped into a map of source to a map of target to a set of edges. Today that takes three nested branches: one for a new source, one for a new target under a known source, and one for a known pair. Each branch looks up the same keys several times. The innermost branch also asks `contains(edge)` before adding to a `HashSet`, which is pointless because `add` already ignores duplicates. `clusterify` repeats the pattern on a smaller scale. It declares `cluster` outside the loop, checks `containsKey`, and either appends to the list or builds a new one and `put`s it. The logic is correct, but the duplicated branches hide a very simple intent.

`computeIfAbsent` on the standard maps expresses "get or create, then add" in one chain. I prefer it to extracting a private helper for the two-level map: it is built in, it is used identically in both places, and it removes every branch rather than moving them somewhere else. Both maps stay `HashMap` and the inner sets stay `HashSet`, so iteration order and the grouping itself do not change. The labels and dot lines that follow are therefore emitted exactly as before.

One edge case needs care: the clusterizer may return null, and the comment above `clusterify` says a null label becomes the cluster named "null". `HashMap.computeIfAbsent` accepts a null key and stores the new list under it, so that promise still holds and the comment stays true. `getLabel` can throw `WalaException`. I call it before the lambda, as the key argument, so the checked exception still escapes through the method's `throws` clause. The `ArrayList` and `HashSet` imports are still needed.

Take edges e1 and e2 from A to B and e3 from A to C. Both the current and the new code give {A: {B: {e1, e2}, C: {e3}}}, so the decorator gets {e1, e2} once and {e3} once. Take nodes n1 and n2 labelled "x" and n3 labelled null. Both versions give {"x": [n1, n2], null: [n3]}. A test rendering such a graph without dotExe should produce the same dot file before and after.

@@ -183,21 +183,9 @@
 			//group outgoing edges in form of: mapOf< source, mapOf< target, setOfSrcTgtEdges>>
 			Map<INode, Map<INode, Set<IEdge>>> edges = new HashMap<>();
 			for (IEdge edge : graph.getEdgesFrom(n)) {
-				INode src = edge.getSource(), tgt = edge.getTarget();
-				if (edges.containsKey(src)) {
-					if (edges.get(src).containsKey(tgt)) {
-						if (!edges.get(src).get(tgt).contains(edge)) {
-							edges.get(src).get(tgt).add(edge);
-						}
-					} else {
-						edges.get(src).put(tgt, new HashSet<IEdge>());
-						edges.get(src).get(tgt).add(edge);
-					}
-				} else {
-					edges.put(src, new HashMap<INode, Set<IEdge>>());
-					edges.get(src).put(tgt, new HashSet<IEdge>());
-					edges.get(src).get(tgt).add(edge);
-				}
+				edges.computeIfAbsent(edge.getSource(), src -> new HashMap<>())
+						.computeIfAbsent(edge.getTarget(), tgt -> new HashSet<>())
+						.add(edge);
 			}
 
 			for (Map.Entry<INode, Map<INode, Set<IEdge>>> srcTgts : edges.entrySet()) {
@@ -270,18 +258,9 @@
 	 */
 	private static Map<String, List<INode>> clusterify(NodeDecorator<INode> clusterizer, Collection<INode> nodes)
 			throws WalaException {
-		String cluster;
 		Map<String, List<INode>> clusters = new HashMap<>();
 		for (INode node : nodes) {
-			cluster = clusterizer.getLabel(node);
-			if (clusters.containsKey(cluster)) {
-				clusters.get(cluster).add(node);
-			} else {
-				List<INode> list = new ArrayList<>();
-				list.add(node);
-				clusters.put(cluster, list);
-			}
-
+			clusters.computeIfAbsent(clusterizer.getLabel(node), key -> new ArrayList<>()).add(node);
 		}
 		return clusters;
 	}
